The folder tree's right-click menu offers only refresh, and nothing at all when the tree is built without an explorer. The only way to open or close a node from the tree panel itself is double-clicking or pressing the expander. Once several branches are open, there is no quick way to tidy the tree back to the current folder or to fold everything up.

The context menu should offer these navigation commands on the selected node:

- expand
- collapse
- collapse everything except the path to it
- collapse the whole tree

Each command should be greyed out when it cannot apply. Refresh should stay first whenever an explorer is present.

Today the context menu is built in `fillContextMenu`. The method returns straight away when `enterpriseExplor` is null. Otherwise it creates one `RefreshAction` on the explorer's breadcrumb and adds it in a menu listener each time the menu opens. `setRemoveAllWhenShown(true)` clears the manager first, so items do not pile up. Refresh is therefore the menu's only entry. A standalone tree, as built with a null explorer and `configDefault`, gets an empty menu.

Moving around the tree is left to the double-click listener. It reads the first selected `TreeItem`. If the item is open, it calls `setExpanded(false)` on it. If not, it copies `trvFolder.getExpandedElements()`, appends the item's data and passes the list to `setExpandedElements`. The copy is needed because `setExpandedElements` collapses every node missing from the list; without it, opening one folder would shut all the others. That logic is correct, but it lives inside an anonymous listener, so nothing else can reuse it.

The gap is real for a folder tree backed by a service. The tree starts two levels open because of `setAutoExpandLevel(2)`, and every node the user opens stays open. After a while of browsing, the panel is a long list of open branches. The user has no way to shrink it back to the folder they are in, except closing each branch by hand. The tree panel itself has no entry for "collapse all" either.

The fix I want is to give the existing context menu four tree commands: expand the selected node, collapse it, collapse all others, and collapse all. They go into the same menu manager and the same about-to-show listener the refresh action already uses. That keeps a single menu whose contents are rebuilt on each showing.

The alternative the code suggests is a second listener or a separate menu built only when there is no explorer. That would split one menu into two code paths, and the two would drift apart. Key bindings are not worth adding either. SWT trees already open and close with the arrow keys. The viewer also reports Enter as a default selection and turns it into a double-click, so Enter already toggles through the existing listener.

To share behaviour, I pull the double-click body into small private methods:

- `getSelectedItem` returns the first selected `TreeItem` or null.
- `expandSelectedNode` keeps the copy-and-append logic with its example comment.
- `collapseSelectedNode` calls `setExpanded(false)`.
- `toggleSelectedNode` picks one of the two from `getExpanded()`.

The double-click listener then calls only `toggleSelectedNode`. What a double-click does is unchanged: an open node closes on its item and the others stay, while a closed node is added to the expanded set. The public `getSelection` also uses `getSelectedItem`. It still returns the first item's data cast to `BaseSpaceModel`, or null with no selection.

"Collapse others" walks up from the selected item through `getParentItem()` and collects each ancestor's data, putting the outermost first. It includes the selected node's own data only if that node is already open, so the command never opens anything. The list then goes to `setExpandedElements`, which closes every node outside it.

For example, take root R with folders A and D open and folder C under A selected and closed. Today the menu holds only refresh, and the tree stays as it is. With the new command, the expanded set becomes R and A: D closes, C stays visible and selected, and nothing else changes. If C was open, the set becomes R, A and C.

"Collapse all" calls the viewer's `collapseAll`. With the usual input of a single root model, this leaves only the root row. A selected node deeper down is hidden by that. SWT probably moves or drops the selection in that case, and the viewer may report an empty selection. The selection listener already returns on an empty selection, so the breadcrumb and the file table stay on the last folder. That matches how clearing the selection behaves now.

Each command's enabled state is worked out each time the menu opens:

- Expand: there is a selected item, it is closed, its data is not null and `trvFolder.isExpandable` says it has children.
- Collapse: the selected item is open.
- Collapse others: something is selected.
- Collapse all: the expanded set is not empty.

The data check matters in a virtual tree, where an item might not be filled yet. For a node that has children but was never opened, the viewer keeps a dummy child, yet `isExpandable` answers by asking the content provider's `hasChildren` again.

The null-explorer case changes on purpose. The early return goes away, and the refresh action becomes nullable: built only when an explorer exists and added only when it is not null. A separator follows it so refresh keeps its first place in the menu. The tree commands touch only `trvFolder` and `trFolder`, so they work with or without an explorer.

Several comments become false and need mending:

- The class comment's claim that the menu stays empty without an explorer.
- The field comment saying the menu setup does nothing without one.
- The note that the menu is attached empty with only its refresh item added on opening.
- The listener comment that speaks of a single action.

The constructor comment about storing the explorer before `createTreeMenus` stays true, because `fillContextMenu` still reads it during construction. The menu labels follow the file's existing Chinese user texts. `Action` and `Separator` come from the JFace action package the file already imports from, so two imports are all that is needed.

A test should pin down the following:

- On a tree built with a null explorer and `configDefault`, opening the menu yields the four tree entries and no refresh.
- With an explorer, refresh comes first, followed by a separator.
- With nothing selected, only "collapse all" can be enabled, and only if something is open.
- After expanding A and B and selecting a child of A, "collapse others" leaves exactly the root and A expanded.
- A double-click still adds a closed node to the existing expanded set and closes an open one in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the folder-tree panel of the file-space view: a search area, a virtual tree, an optional
  * one-row link that opens the platform's root address in a browser, and a context menu with
- * refresh. Selecting a tree node pushes it to the explorer's breadcrumb and file table, and
+ * refresh followed by tree commands (expand, collapse, collapse others, collapse all) on the
+ * selected node. Selecting a tree node pushes it to the explorer's breadcrumb and file table, and
  * double-clicking a node toggles its expansion. The tree has no providers after construction, so
  * configTree (which borrows the breadcrumb's label provider, comparator and filters) or
  * configDefault must be called before setInput. When the explorer passed in is null, the menu
- * stays empty and selection changes are ignored.
+ * offers only the tree commands without refresh, and selection changes are ignored.
  */
 package com.drametia.enterprise.space;
 
@@ -34,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -69,8 +72,8 @@
     /**标签树*/
     protected Tree trFolder;
     /**
-     * May be null; the menu setup and the selection listener check for null and do nothing without
-     * an explorer.
+     * May be null; without an explorer the menu leaves out refresh and keeps only the tree
+     * commands, and the selection listener does nothing.
      */
     private IEnterpriseSpaceExplor enterpriseExplor;
     /**
@@ -120,27 +123,65 @@
 	private void createTreeMenus() {
 		 MenuManager menuMgr = new MenuManager();
          
-         // The menu is attached empty; its refresh item is added each time it opens.
+         // The menu is attached empty; its items are added each time it opens.
          Menu menu = menuMgr.createContextMenu(trFolder);
          fillContextMenu(menuMgr);
          trFolder.setMenu(menu);
 	}
 
 	private void fillContextMenu(final MenuManager menuMgr) {
-		if(enterpriseExplor==null){
-			return;
-		}
 		// One refresh action is built per tree and reused on every showing; it works on the
-		// explorer's breadcrumb.
-		final RefreshAction refreshAction=new RefreshAction(enterpriseExplor.getExplorerViewr(),enterpriseExplor);
+		// explorer's breadcrumb, so it exists only when there is an explorer.
+		final RefreshAction refreshAction=enterpriseExplor==null?null:new RefreshAction(enterpriseExplor.getExplorerViewr(),enterpriseExplor);
+		// The tree commands work on this tree alone and are offered with or without an explorer.
+		final Action expandAction=new Action("展开") {
+			@Override
+			public void run() {
+				expandSelectedNode();
+			}
+		};
+		final Action collapseAction=new Action("折叠") {
+			@Override
+			public void run() {
+				collapseSelectedNode();
+			}
+		};
+		final Action collapseOthersAction=new Action("折叠其他") {
+			@Override
+			public void run() {
+				collapseOtherNodes();
+			}
+		};
+		final Action collapseAllAction=new Action("全部折叠") {
+			@Override
+			public void run() {
+				trvFolder.collapseAll();
+			}
+		};
 		
         menuMgr.addMenuListener(new IMenuListener() {
             
             @Override
             public void menuAboutToShow(IMenuManager manager) {
                // Because setRemoveAllWhenShown(true) clears the manager before this listener runs,
-               // the action is added once per showing instead of piling up.
-               menuMgr.add(refreshAction);
+               // the actions are added once per showing instead of piling up. Refresh leads the
+               // menu when there is an explorer; the tree commands are enabled from the node
+               // selected at the moment the menu opens.
+               if(refreshAction!=null){
+                   menuMgr.add(refreshAction);
+                   menuMgr.add(new Separator());
+               }
+               TreeItem treeItem=getSelectedItem();
+               Object selData=treeItem==null?null:treeItem.getData();
+               expandAction.setEnabled(selData!=null&&!treeItem.getExpanded()&&trvFolder.isExpandable(selData));
+               collapseAction.setEnabled(treeItem!=null&&treeItem.getExpanded());
+               collapseOthersAction.setEnabled(treeItem!=null);
+               Object[] expandedElements=trvFolder.getExpandedElements();
+               collapseAllAction.setEnabled(expandedElements!=null&&expandedElements.length>0);
+               menuMgr.add(expandAction);
+               menuMgr.add(collapseAction);
+               menuMgr.add(collapseOthersAction);
+               menuMgr.add(collapseAllAction);
             }
         });
 
@@ -227,33 +268,86 @@
         trvFolder.addDoubleClickListener(new IDoubleClickListener() {
             @Override
             public void doubleClick(DoubleClickEvent event) {
-                // Reads the selected SWT item directly; with no selected item, nothing happens.
-                TreeItem[] selection = trFolder.getSelection();
-                if(selection==null||selection.length==0){
-                    return;
-                }
-                TreeItem treeItem=selection[0];
-                // Expanding uses setExpandedElements with the current expanded set plus this
-                // node's element, so nodes already open stay open. For example, with A expanded,
-                // double-clicking a collapsed B sets {A, B}. A node that is already expanded is
-                // simply collapsed on its item, and the others stay as they were.
-                List<Object> expands=new ArrayList<>();
-                Object[] expandedElements = trvFolder.getExpandedElements();
-                if(expandedElements!=null){
-                    for (Object object : expandedElements) {
-                        expands.add(object);      
-                    }
-                }
-                if(treeItem.getExpanded()){
-                    treeItem.setExpanded(false);
-                }else{
-                    expands.add(treeItem.getData());
-                    trvFolder.setExpandedElements(expands.toArray());
-                }
+                // Toggles the first selected item; with no selected item, nothing happens.
+                toggleSelectedNode();
                
                 
             }
         });
+    }
+
+    /**获取首个选中的树节点，未选中时返回null*/
+    private TreeItem getSelectedItem() {
+        // Reads the selected SWT item directly.
+        TreeItem[] selection = trFolder.getSelection();
+        if(selection==null||selection.length==0){
+            return null;
+        }
+        return selection[0];
+    }
+
+    /**切换选中节点的展开状态*/
+    private void toggleSelectedNode() {
+        TreeItem treeItem=getSelectedItem();
+        if(treeItem==null){
+            return;
+        }
+        if(treeItem.getExpanded()){
+            collapseSelectedNode();
+        }else{
+            expandSelectedNode();
+        }
+    }
+
+    /**展开选中节点*/
+    private void expandSelectedNode() {
+        TreeItem treeItem=getSelectedItem();
+        if(treeItem==null||treeItem.getExpanded()){
+            return;
+        }
+        // Expanding uses setExpandedElements with the current expanded set plus this
+        // node's element, so nodes already open stay open. For example, with A expanded,
+        // expanding a collapsed B sets {A, B}.
+        List<Object> expands=new ArrayList<>();
+        Object[] expandedElements = trvFolder.getExpandedElements();
+        if(expandedElements!=null){
+            for (Object object : expandedElements) {
+                expands.add(object);
+            }
+        }
+        expands.add(treeItem.getData());
+        trvFolder.setExpandedElements(expands.toArray());
+    }
+
+    /**折叠选中节点*/
+    private void collapseSelectedNode() {
+        // An expanded node is simply collapsed on its item, and the others stay as they were.
+        TreeItem treeItem=getSelectedItem();
+        if(treeItem==null||!treeItem.getExpanded()){
+            return;
+        }
+        treeItem.setExpanded(false);
+    }
+
+    /**折叠选中节点路径以外的所有节点*/
+    private void collapseOtherNodes() {
+        TreeItem treeItem=getSelectedItem();
+        if(treeItem==null){
+            return;
+        }
+        // Only the ancestors of the selected node stay open, so it stays visible; the node itself
+        // stays open only if it already was. For example, with R, A and D expanded and a
+        // collapsed C under A selected, the expanded set becomes {R, A}.
+        List<Object> keeps=new ArrayList<>();
+        if(treeItem.getExpanded()){
+            keeps.add(treeItem.getData());
+        }
+        TreeItem parentItem=treeItem.getParentItem();
+        while(parentItem!=null){
+            keeps.add(0, parentItem.getData());
+            parentItem=parentItem.getParentItem();
+        }
+        trvFolder.setExpandedElements(keeps.toArray());
     }
 
     /**创建树的部件*/
@@ -368,10 +462,10 @@
     public BaseSpaceModel getSelection(){
     	// Returns the data of the first selected item, or null when nothing is selected; the cast
     	// requires tree items to hold BaseSpaceModel data.
-    	TreeItem[] selection = trFolder.getSelection();
-    	if(selection==null||selection.length==0){
+    	TreeItem treeItem=getSelectedItem();
+    	if(treeItem==null){
     		return null;
     	}
-    	return (BaseSpaceModel)selection[0].getData();
+    	return (BaseSpaceModel)treeItem.getData();
     }
 }
